After a startup list has been handed to the clip manager, the check-and-update path never asks the server again. Every later check compares the stored list against that same startup copy, finds nothing new and reports no change. Clip lists changed on the server are then never picked up for the rest of the session. The startup copy should save only the first check after startup, which comes right after the launch data arrived. Every later check should fetch the list remotely and report a change when the server's list differs.

Today checkAndUpdateAppClips takes the write lock and looks at startupAppClips first. If that field is non-null, it uses it as the candidate list and never calls api.getAppClips. Only when no startup copy exists does it fetch with ExcuteType.REMOTE, swallowing the checked exceptions so a failure leaves the candidate null. The candidate then goes to replace, which swaps it in and returns true only when it is non-null and differs from the stored appClips.

The weakness is that nothing ever clears startupAppClips. setStartupAppClips stores the list in that field and also calls replace with it, so appClips already equals the startup copy from the moment it is set. Every later call to checkAndUpdateAppClips sees the field still non-null and hands the same startup list to replace. That compares equal and returns false. The remote branch is unreachable for the rest of the process. A session that began with a startup copy can therefore never learn about clip changes on the server. The model's checkAndUpdateAppClips passes that permanent false straight back to its own callers.

Take a startup list S and a server that now serves a different list R. Under the present lines, setStartupAppClips(S) leaves appClips as S and startupAppClips as S. The first check returns replace(S), which is false. The second check does the same and is also false, and so is every check after that, with R never fetched. Under the new lines, the first check still uses S in place of a fetch and returns false, but it leaves startupAppClips null. The second check calls api.getAppClips(REMOTE, navi), gets R, and replace swaps it in and returns true. If the server still serves S at that point, replace(S) returns false as before.

The change makes the startup copy one-shot. Inside the existing branch, after the copy is taken as the candidate, the field is set back to null, all still under the write lock. I prefer this to dropping the startup branch altogether. The copy was just delivered with the launch data, so going to the network on the first check right after startup would repeat work for nothing. The comments in that branch, on the startupAppClips field, in setStartupAppClips and in the header that says a startup copy is preferred over a fetch all have to say that this preference now applies once.

I also considered clearing the field inside setStartupAppClips right after replace. That would make the first check after startup fetch remotely, which defeats the point of having a startup copy. Another option is to compare against the stored list and skip the fetch only while they match. But that is exactly the current behaviour, and it is the cause of the problem.

On edge cases: setStartupAppClips(null) already stores null in the field and replace(null) changes nothing. A null argument therefore simply drops any pending copy, and the next check goes remote, which is sensible. If setStartupAppClips is called again later, the new copy is applied at once and again pending for exactly one check. A failed remote fetch still leaves the candidate null, so replace keeps the stored list and returns false. The startup copy is already consumed by then, so the next check tries the server again instead of falling back to a stale startup list. setComplierAppClips and queryAppClips never read startupAppClips, so they behave as before. getAppClips still just returns the stored list under the read lock.

Callers keep the same signatures and the same return types. setStartupAppClips still returns false, and the model still calls it without using the result. The only difference a caller can notice is that checkAndUpdateAppClips, from its second call on after a startup copy, performs a remote fetch. It can now return true when the server's list differs.

A test should stub the API to return a list different from the startup copy. It should call setStartupAppClips, then check twice. The first check must return false without calling the API. The second must call it once with REMOTE, return true and leave getAppClips returning the remote list. A second test with the API returning null on the second check should pin that the stored list stays the startup copy and that the result is false.

@@ -2,8 +2,9 @@
  * Keeps the app's current clip list in one field guarded by a read-write lock: reads share the
  * lock, and every change holds it exclusively. The list can be seeded from a startup copy or from
  * a compiled-in copy, which only fills an empty slot. It can also be fetched through the API.
- * queryAppClips fetches once and then serves the stored list. checkAndUpdateAppClips prefers the
- * startup copy over a remote fetch and reports whether the stored list changed.
+ * queryAppClips fetches once and then serves the stored list. checkAndUpdateAppClips uses a pending
+ * startup copy once, in place of a remote fetch, and fetches remotely on every later call; it
+ * reports whether the stored list changed.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -36,6 +37,10 @@
 	 * write lock.
 	 */
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	/**
+	 * Startup copy waiting for the next checkAndUpdateAppClips; that call takes it in place of a
+	 * remote fetch and clears it, so it stands in for the server only once.
+	 */
 	ClipMetaList startupAppClips = null;
 	
 	public ClipMetaList getAppClips() {
@@ -50,6 +55,8 @@
 	public boolean setStartupAppClips(ClipMetaList appClips) {
 		try {
 			rwLocker.writeLock().lock();
+			// The list is applied now and also left pending, so the next check does not go to the
+			// server straight after startup; a null argument drops any pending copy.
 			startupAppClips = appClips;
 			replace(startupAppClips);
 		} finally {
@@ -98,10 +105,12 @@
 			rwLocker.writeLock().lock();
 
 			ClipMetaList newAppClips = null;
-			// A startup list wins over a fetch; a failed remote fetch leaves newAppClips null,
-			// which replace treats as no change.
+			// A pending startup list is used by the first check after it is set and then dropped,
+			// so every later check goes to the server; a failed remote fetch leaves newAppClips
+			// null, which replace treats as no change.
 			if (startupAppClips != null) {
-				newAppClips = startupAppClips; 
+				newAppClips = startupAppClips;
+				startupAppClips = null;
 			} else {
 				try {
 					newAppClips = api.getAppClips(ContentProviderTemplateMethod.ExcuteType.REMOTE, navi);
